The marker list mixes ad rows and marker rows, but the adapter never tells the ListView that these are two different kinds of row. A view built for an ad slot, including the empty fallback view used when an ad cannot be built, can be handed back for a marker position, where the child lookups find nothing and filling the row fails. Marker rows also repeat every child lookup on each bind. Ad rows and marker rows should be recycled separately. Marker rows should keep their child views between binds, and a reused row must never show a late-loading icon from the marker it showed before.

Today the adapter reports one kind of row, because it overrides neither getViewTypeCount nor getItemViewType. getView treats an entry whose item is null as an ad slot. For that slot it asks the NativeAdLoader for a view, and if that throws IllegalArgumentException it returns a bare new TextView instead. For every other entry it takes convertView and inflates contacts_listview_item only when convertView is null or is a FrameLayout. It then runs six findViewById calls into a ViewHolder that lives only for the length of the call.

The ListView recycles purely by type. With a single type, any view that scrolls off, ad or marker, can come back as convertView for any position. The FrameLayout check is the code's own attempt to keep ad views out of marker rows. It probably works only because the ad layout from NativeAdLoader has a FrameLayout at its root. That is an assumption about another class, and it does not hold for the fallback TextView at all.

Take an array of three entries: marker A, an ad slot with a null item, and marker B. Suppose the ad view cannot be built, so the second row is a plain TextView. When that row scrolls off and marker B needs a view, the ListView can pass the TextView as convertView. It is not null and not a FrameLayout, so it is kept. findViewById on a TextView without a matching id returns null, so listItem.title is null and the title's setText call throws a NullPointerException. The same failure would follow if the ad layout's root were ever anything other than a FrameLayout. When the root is a FrameLayout, the recycled view is simply thrown away and a marker row is inflated from scratch, so that recycling is wasted.

The fix that fits the adapter's job is to declare the two row kinds. getViewTypeCount returns two. getItemViewType returns the ad type when array[position].item is null and the marker type otherwise. The ListView then keeps separate scrap piles, so a marker position only ever receives null or a previously built marker row. Ad views and the fallback TextView never reach marker rows, whatever their root class. The FrameLayout test becomes pointless and goes, along with its import.

I considered keeping a single type and making the instanceof test stricter, for example by also rejecting TextView. That still guesses at NativeAdLoader's layout, and it still throws away every recycled ad view that lands on a marker position. Declaring view types is the mechanism BaseAdapter offers for exactly this, and it costs two small overrides.

The type constants are private and numbered 0 and 1. That matters because the ListView requires getItemViewType to return a value from 0 up to, but not including, getViewTypeCount. getViewTypeCount must stay constant while the adapter is attached, and it does, because it returns a constant. The type of a position is derived from the same null check that getView already used. So an entry cannot be counted as an ad by one method and as a marker by the other.

getView becomes a short dispatcher. It gets the inflater, asks getItemViewType for the position, and hands off either to a method that builds the ad row or to a method that builds and fills a marker row. The ad method keeps the present behaviour exactly. It creates a new ad view on every call, catches IllegalArgumentException, reports it to FlurryUtil with the same "ads" and "getAdForList" arguments, and falls back to a new TextView.

I deliberately do not reuse a recycled ad convertView. That would keep showing an already loaded ad instead of asking for a new one each time the slot appears. It would also leave an empty fallback TextView empty for good. How impressions and loading work inside NativeAdLoader probably depends on views being created per call, and this task is about keeping marker rows safe, not about changing ad behaviour.

For marker rows, a small factory inflates contacts_listview_item, runs the six findViewById calls once into a ViewHolder, and stores the holder as the view's tag. On bind, the marker method keeps convertView only if its tag is a ViewHolder, and otherwise inflates a fresh row. With view types in place the tag check should always pass for a non-null convertView. It costs nothing, though, and it turns any unexpected view into a re-inflation rather than a crash.

I leave ViewHolder's fields and default constructor as they are and fill the fields in the factory. Other classes in the package could construct it, and a new constructor would remove the implicit one.

Once rows really are reused, every bound field has to be reset for each marker, or the previous marker's values leak through. I checked each one. The title is set, or set to empty when the name is null. The distance text is set, or set to empty when the distance is 0. The type text is always set from getTypeByMapId. The description is either shown with new text or hidden. The star is loaded through Picasso in both branches, and Picasso cancels whatever request was already running on that ImageView. The click listener and the favorite listener are both set again on every bind, and the click listener captures the new item.

The icon has one gap. When the new marker has a URL, Picasso's into call replaces any earlier request on that ImageView. When the URL is null or empty, the view is only set to GONE. A request for the previous marker's icon may still be running and could finish later. Hidden, that is harmless until the row is reused again for a marker that does have an icon, by which point a new request has taken over anyway. Still, it keeps work going for a row that no longer wants it. So the no-icon branch cancels any pending Picasso request on the icon view before hiding it. That cancelRequest call is part of the Picasso API the adapter already uses.

Nothing visible to the adapter's user changes otherwise. getCount, getItem and getItemId keep their results. FavoriteListActivity builds the adapter with an Activity, the sorted markers and two null circle views, and it needs nothing new from this. The constructor, getTypeByMapId and open are unchanged. The file's header comment describes how getView fills rows, so I reword it to say that null-item entries form a separate ad view type and that marker rows keep their children in a holder tag.

A test should pin down three things. First, getViewTypeCount is 2, and getItemViewType gives different, in-range values for a null-item entry and for a marker entry. Second, calling getView for a marker position with a plain TextView as convertView returns an inflated marker row instead of throwing. Third, binding a marker row, then binding the same view for a marker without an icon URL, leaves the icon hidden. With the three-entry example above, the ad position reports the ad type and the two marker positions report the marker type. Marker B therefore receives null or marker A's row, never the TextView.

@@ -1,8 +1,10 @@
 /*
  * Lists sorted markers in a ListView; each row shows a name, icon, distance, map name, description
  * and a favorite star. The constructor reads the user's routes and favorite count once, updates
- * the optional circle views with that count and creates the native ad loader. getView then fills
- * rows from the MarkersSorted array and turns entries with a null item into ad rows. Favorite
+ * the optional circle views with that count and creates the native ad loader. Entries with a null
+ * item are reported as a separate ad view type and built by the ad loader; the other rows are
+ * marker rows that keep their child views in a holder tag and are filled from the MarkersSorted
+ * array when the ListView recycles them. Favorite
  * toggling is handed to FavoriteHelper along with the circle views and the route flag, and tapping
  * a row inside FavoriteListActivity returns that marker as the activity result.
  */
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,14 @@
     CircleSmallView circleSmallView;
     int mainColor;
 
+    /**
+     * Row kinds reported to the ListView, so that a recycled view is only handed back to a row of
+     * the same kind. Marker rows carry a ViewHolder tag, ad rows come from NativeAdLoader.
+     */
+    private static final int VIEW_TYPE_MARKER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MarkersAdapter (Context context, MarkersSorted[] array, CircleView circleView, CircleSmallView circleSmallView) {
         this.context = context;
         this.array = array;
@@ -111,39 +120,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A MarkersSorted with a null item stands for an ad slot, every other entry is a marker row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (array[position].item == null) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_MARKER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return getAdView(inflater, parent);
+        }
+        return getMarkerView(position, convertView, inflater, parent);
+    }
+
+    /**
+     * Builds a fresh ad row every time the slot is shown; a recycled ad view is not reused, so
+     * each appearance asks NativeAdLoader for a new ad. If the ad view cannot be built, an empty
+     * TextView takes its place so the list still gets a view. Because ad rows have their own view
+     * type, neither the ad view nor that TextView is ever handed to a marker row.
+     */
+    private View getAdView(LayoutInflater inflater, ViewGroup parent) {
+        View view;
+        try {
+            view = nativeAdsHelper.createAdView(inflater, parent);
+        } catch (java.lang.IllegalArgumentException e) {
+            FlurryUtil.onError("ads", "getAdForList", e);
+            view = new TextView(context);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a marker row and looks up its child views once. The holder is stored as the row's
+     * tag, so a recycled row skips the lookups.
+     */
+    private View createMarkerRow(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.contacts_listview_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.contacts_listview_title);
+        holder.icon = (ImageView) view.findViewById(R.id.contacts_listview_icon);
+        holder.distanceTv = (TextView) view.findViewById(R.id.contacts_listview_cite);
+        holder.itemType = (TextView) view.findViewById(R.id.contacts_listview_type);
+        holder.descriptionTv = (TextView) view.findViewById(R.id.markers_adapter_description);
+        holder.favoriteButton = (ImageView) view.findViewById(R.id.contacts_listview_favorite_button);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View getMarkerView(final int position, View convertView, LayoutInflater inflater, ViewGroup parent) {
         final HashMap<String, String> item = array[position].item;
-        // A MarkersSorted with a null item stands for an ad slot. If the ad view cannot be built,
-        // an empty TextView takes its place so the list still gets a view.
-        if (item == null) {
-            View view;
-            try {
-                view = nativeAdsHelper.createAdView(inflater, parent);
-            } catch (java.lang.IllegalArgumentException e) {
-                FlurryUtil.onError("ads", "getAdForList", e);
-                view = new TextView(context);
-            }
-            return view;
-        }
-
-        // The holder only groups this row's child views for this call. It is not stored on the
-        // view, so the lookups run again for every row.
-        final ViewHolder listItem = new ViewHolder();
+
+        // The ListView only recycles marker rows here, but a view without a holder tag is still
+        // replaced by a freshly inflated row instead of being filled blindly.
         View view = convertView;
-
-        // A recycled FrameLayout is not reused as a marker row. A fresh row layout is inflated in
-        // that case, as well as when there is nothing to recycle.
-        if (view == null || view instanceof FrameLayout) {
-            view = inflater.inflate(R.layout.contacts_listview_item, parent, false);
-        }
-
-        listItem.title = (TextView) view.findViewById(R.id.contacts_listview_title);
-        listItem.icon = (ImageView) view.findViewById(R.id.contacts_listview_icon);
-        listItem.distanceTv = (TextView) view.findViewById(R.id.contacts_listview_cite);
-        listItem.itemType = (TextView) view.findViewById(R.id.contacts_listview_type);
-        listItem.descriptionTv = (TextView) view.findViewById(R.id.markers_adapter_description);
-        listItem.favoriteButton = (ImageView) view.findViewById(R.id.contacts_listview_favorite_button);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createMarkerRow(inflater, parent);
+        }
+        final ViewHolder listItem = (ViewHolder) view.getTag();
 
         Object name = item.get("name");
         if (name != null) {
@@ -162,6 +206,8 @@
                     .placeholder(R.drawable.ic_noimage_small)
                     .into(listItem.icon);
         } else {
+            // A recycled row may still have a request in flight for the previous marker's icon.
+            Picasso.with(context).cancelRequest(listItem.icon);
             listItem.icon.setVisibility(View.GONE);
         }
 
